An AuthyData2 object hands out an id and a secret key, but says nothing about where those values are kept once it has been built. When the move from the legacy store to encrypted storage fails, the constructors absorb the error and the object looks exactly like one whose values were moved successfully. Code holding the object should be able to ask whether its values are in encrypted storage, still in the legacy store, or were found in neither, so that it can tell a pending migration from a finished one. Construction, stored data and analytics events must stay as they are.

Both constructors of AuthyData2 can end in more than one place and keep no record of which. The reading constructor may take its values from encrypted storage, may fall back to the legacy AuthyData and migrate it, or may fall back, fail to migrate and carry on. The writing constructor either puts the supplied values in encrypted storage or, on a TwilioException, in the legacy store. In every case the last thing that happens is the assignment of id and secretKey, and the outcome is forgotten.

The information does exist for a moment. The catch blocks know that a migration failed, since they clear the encryption key and can send a failure event, but that event goes to the analytics controller and not to whoever asked for the object. The only way for a caller to find out today would be to build its own AuthyData for the same suffix and inspect it, which repeats the knowledge this class already has.

Take the suffix "main" with a valid legacy id of 42 and the secret "abc", and nothing in encrypted storage. If the migration works, the object holds 42 and "abc". If setSecretKey throws a TwilioException, the object still holds 42 and "abc", and the two are indistinguishable. With the new accessor the first answers ENCRYPTED and the second LEGACY. If the legacy store has nothing valid either, the answer is NONE.

I prefer three named states to a boolean. A yes or no on encrypted storage would lump together "still waiting in the legacy store" and "there was nothing to find", and those call for different reactions: the first is a migration that a later construction repeats, the second is simply an empty suffix. I also don't want to let the exception out of the constructors, because carrying on with the values already read is deliberate, and callers rely on getting an object back.

In the reading constructor, authyData already tells me most of what I need. It is null only when the fallback was not taken, so the starting answer is ENCRYPTED for null and NONE otherwise. Inside the branch for valid legacy data the answer becomes LEGACY before the try, and turns to ENCRYPTED only as the last statement of the try, after the version has been stored. A failed write therefore leaves LEGACY standing without the catch block having to do anything. The one soft spot is a TwilioException from the success event or the version call, which come after resetData; those probably don't throw it, but that deserves a check.

The writing constructor is simpler. It starts from ENCRYPTED, and the catch block switches to LEGACY once the supplied values have gone into the legacy store. That covers a failure at any point of the try, because the catch writes both values there whatever went wrong. The field is final like id and secretKey, so each constructor gathers the answer in a local and assigns it once; assigning the field itself in both the initial path and the catch would not compile.

The answer describes the moment of construction, just as the id and secret do, and the comment on the accessor says so. It also says nothing about whether supplied values are any good: handing the writing constructor an id of -1 still gives ENCRYPTED when the writes succeed. AuthyDataProvider creates these objects through both constructors, so their parameters stay untouched. Code that only holds the provider type probably needs an AuthyData2 reference to ask the question, and I leave widening that contract for another time.

Tests should pin down the five outcomes: values read directly from encrypted storage, a successful migration, a migration where putString throws, both stores empty, and the writing constructor with a failing putString. The failing migration matters most. It should report LEGACY while still holding 42 and "abc", and a second construction with working storage should then report ENCRYPTED.

@@ -36,8 +36,27 @@
      */
     protected static int STORAGE_VERSION = 2;
 
+    /**
+     * Where the id and secret key of an object were held when its construction finished.
+     */
+    public enum StorageLocation {
+        /**
+         * The values are in encrypted storage.
+         */
+        ENCRYPTED,
+        /**
+         * The values are in the legacy store, because writing them to encrypted storage failed.
+         */
+        LEGACY,
+        /**
+         * No values were found in either store.
+         */
+        NONE
+    }
+
     private final int id;
     private final String secretKey;
+    private final StorageLocation storageLocation;
 
     private final String keychainSuffix;
     private final SecretKeyManager secretKeyManager;
@@ -79,9 +98,13 @@
                 secretKey = "";
             }
         }
+        // Without the fallback the values came from encrypted storage. With it they are in the
+        // legacy store, if anywhere, until the migration below has finished.
+        StorageLocation storageLocation = authyData == null ? StorageLocation.ENCRYPTED : StorageLocation.NONE;
         // authyData is non-null only on the fallback path, so migration happens only when legacy
         // values were actually used.
         if(authyData != null && authyData.isValid()) {
+            storageLocation = StorageLocation.LEGACY;
             try {
                 sendMigrationStartedEvent(keychainSuffix, analyticsController);
                 // Both encrypted writes come before resetData, so the legacy copy is erased only
@@ -91,6 +114,7 @@
                 authyData.resetData();
                 sendMigrationSucceededEvent(keychainSuffix, analyticsController);
                 storeCurrentStorageVersion();
+                storageLocation = StorageLocation.ENCRYPTED;
             } catch (TwilioException e) {
                 // The legacy data is not reset on failure, so a later construction finds it again
                 // and repeats the migration. The values already read are still kept in this
@@ -99,6 +123,7 @@
                 sendMigrationFailedEvent(keychainSuffix, analyticsController, e);
             }
         }
+        this.storageLocation = storageLocation;
         this.id = id;
         this.secretKey = secretKey;
     }
@@ -109,6 +134,9 @@
         this.keychainSuffix = keychainSuffix;
         this.baseApiLevelStorage = baseApiLevelStorage;
         this.authyDataVersionStorageProvider = authyDataVersionStorageProvider;
+
+        // Holds unless a write below fails and the values go to the legacy store instead.
+        StorageLocation storageLocation = StorageLocation.ENCRYPTED;
         try {
             setId(id);
             setSecretKey(secretKey);
@@ -132,7 +160,9 @@
             }
             authyData.setId(id);
             authyData.setSecretKey(secretKey);
-        }
+            storageLocation = StorageLocation.LEGACY;
+        }
+        this.storageLocation = storageLocation;
         this.id = id;
         this.secretKey = secretKey;
     }
@@ -151,6 +181,16 @@
     @Override
     public String getSecretKey() {
         return secretKey;
+    }
+
+    /**
+     * Tells a finished migration from one that failed and is still pending. Like the id and the
+     * secret key, the answer is fixed at construction and does not follow later storage changes.
+     *
+     * @return where the id and the secret key were held when this object was constructed.
+     */
+    public StorageLocation getStorageLocation() {
+        return storageLocation;
     }
 
     /**
